The search-results list shows every title as plain text, so a user can't see at a glance why a result matched the search. The screen that fills this list should be able to pass the search word, and every occurrence of that word in each title should be shown in a highlight colour.

Right now `onBindViewHolder` sets each title with `vh.mTvTitle.setText(mList.get(position).getTitle())`. The adapter holds only the data list, a context and the click listener. It knows nothing about the query, so it has no way to mark the matched part of a title. For a search screen that is a real gap: rows with long titles look the same whether the match is at the start or buried at the end.

I plan to keep the existing constructor so the one caller, `new SearchChildAdapter(this, mList, this)`, still compiles and behaves exactly as today. The keyword comes in through a separate setter. That setter stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. Another constructor argument would have forced every caller to change. Colouring the text in the activity is not an option either, because only the adapter owns the binding. The colouring itself is a small private helper. It builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence found with `indexOf`. After each match it resumes searching at the end of that match, so overlapping hits are not double-counted and the loop always moves forward.

Edge cases: if the title is null or empty, or no keyword was set, or the keyword is empty, the helper returns the title unchanged. Binding is then exactly as before, including `setText(null)` for a null title. Matching is case-sensitive because it uses `String.indexOf`. That is fine for Chinese titles but means "Nanjing" won't match "nanjing". I'm accepting that for now. Recycled holders need no reset step, because every bind sets the title again, either with spans or as plain text.

For example, take the title "南京地铁新线路开通" with the keyword "地铁". Today the whole title shows plain. With the change, characters 2 to 4 are coloured red and the rest stays plain. With the keyword "线" only index 5 is coloured. With no keyword set, the result is identical to today. A test should check the span count and the span ranges for a title with two occurrences, and the plain fallback for a null keyword.

@@ -8,8 +8,12 @@
 package com.news.nanjing.ctu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +41,31 @@
     private List<SearchData> mList;
     private Context mContext;
     private VhOnItemClickListener mVhOnItemClickListener;
+    private String mKeyword;
 
     public SearchChildAdapter(Context context, List<SearchData> data, VhOnItemClickListener vhOnItemClickListener) {
         mContext = context;
         mList = data;
         mVhOnItemClickListener = vhOnItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -55,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchVh vh = (SearchVh) holder;
-        vh.mTvTitle.setText(mList.get(position).getTitle());
+        // Occurrences of the search keyword, if one was set, are shown in a highlight colour.
+        vh.mTvTitle.setText(highlightKeyword(mList.get(position).getTitle()));
         // The browse count gets a fixed read suffix, for example 120 browses shows 120 followed by
         // the suffix.
         vh.mTvRead.setText(mList.get(position).getBrowses() + "阅读");
